A bulk sign request may list the same document id more than once. Each output only carries its input's id, so the caller then gets several results it cannot tell apart. Such a request should be rejected as an invalid payload before any signing work is done.

Today `bulkSignDocument` loads the keys once and walks `args.getDocumentsList()`. Each output is built with `setId(signable.getId())` and added in input order. Nothing checks that the ids are unique. With ids "a", "b", "a", the method signs all three documents and returns three `SignedDocument`s, two of which carry id "a". A caller that matches outputs to inputs by id, which is the point of echoing the id, cannot tell which signature belongs to which "a". It would have to fall back on position, and then the id adds nothing. The handler already treats a malformed entry as `RpcFailure.INVALID_PAYLOAD` and fails the whole batch. A repeated id is the same kind of malformed request, so it should fail the same way.

I want the check before `loadKeys(cert)`. That way a bad request neither touches the key store nor spends time signing documents whose results are then thrown away. I could instead detect the duplicate inside the loop as each id is seen. That would only fail after earlier documents have already been signed, which is wasted work and goes against the aim of rejecting early.

Comparing the number of distinct ids from a stream over the document list with `args.getDocumentsCount()` keeps the check independent of the id's exact type. I only need `distinct()` on whatever `getId()` returns. `getDocumentsCount()` is probably the standard generated accessor for the repeated field, and the project probably targets Java 8 or later given the streams style. An empty list gives 0 distinct against a count of 0, so it passes and still returns an empty result as before. Ids "a", "b" give 2 against 2, and signing proceeds exactly as now. Ids "a", "b", "a" give 2 against 3, so the method throws `CommonException(RpcFailure.INVALID_PAYLOAD)` and nothing is signed.

Callers in the RPC service just unmarshal and forward to `bulkSignDocument`, so they need no changes. A batch with unique ids behaves as today. The class comment should state the uniqueness requirement. Tests should cover a batch with a repeated id, where the error is thrown and no keys are loaded, and a batch with unique ids, where outputs match inputs as before.

@@ -12,6 +12,8 @@
 
 /**
  * Signs a list of documents with one certificate in a single call.
+ * Every document in the list must carry a distinct id; a batch with a repeated id is rejected
+ * as an invalid payload before anything is signed.
  */
 public class BulkSignDocumentHandler extends BaseSignDocumentHandler<BulkSignDocumentArgs> {
     @Override
@@ -21,6 +23,15 @@
 
     public BulkSignDocumentResult bulkSignDocument(SelectedSignCert cert, BulkSignDocumentArgs args) {
         BulkSignDocumentResult.Builder result = BulkSignDocumentResult.newBuilder();
+        // Ids must be unique so callers can match each output to its input; a batch with a
+        // repeated id is rejected before any key is loaded or any document is signed.
+        long distinctIds = args.getDocumentsList().stream()
+                .map(Signable::getId)
+                .distinct()
+                .count();
+        if (distinctIds != args.getDocumentsCount()) {
+            throw new CommonException(RpcFailure.INVALID_PAYLOAD);
+        }
         // Keys are loaded once and shared by all documents in the request.
         CertKeyStore certKeyStore = loadKeys(cert);
         for(final Signable signable: args.getDocumentsList()) {
